When the like toast config has several rows for the same article type, only the first matching row is ever used, so later texts for that type never appear. If that first row has no text, the user sees no toast at all.

Successive like toasts for one article type should go through all of its configured texts in table order and then start again. Rows without text should not take a turn, and a type with only such rows counts as having no text. Asking for the text must not by itself use up a turn. Progress need not survive a restart.

getLikeToastText walks the config table and returns data.text from the first row whose articleTypeList contains the bracketed type. The return sits inside the loop, so any later row for the same type is unreachable. That makes a second wording for a type dead configuration: it can be delivered to the client, but no like will ever bring it up. The same early return has a second effect. If the first matching row has an empty text, showLikeToast receives that empty text and returns without a toast, even when the next row has a usable one.

Take a table with two rows, where the first lists "[4][5]" with the text "Thanks" and the second lists "[4]" with the text "Nice". Today three likes on articles of type "4" give "Thanks", "Thanks", "Thanks". With a count of displayed toasts per type, the index is 0 % 2, then 1 % 2, then 2 % 2, so the same likes give "Thanks", "Nice", "Thanks". Type "5" matches one row only, and any count modulo 1 is 0, so it keeps giving "Thanks".

The main design question is where the turn moves on. The simplest choice is to advance it inside getLikeToastText, but that method is public and can be called on its own, so a caller that only wants to read the text would silently skip a wording. I therefore let getLikeToastText read the current turn and let showLikeToast advance it after handing the text to ToastHelper2. The getter then returns the text that the next toast will use, and two reads in a row agree.

I also considered having showLikeToast choose from the matching rows directly and leaving getLikeToastText on the first row. That would give two different answers to the same question. It would also bypass the redirector that, according to the header comment, getLikeToastText defers to, so a replacement for the lookup would stop affecting the toast. Keeping the existing call from showLikeToast avoids both problems. A random pick would need no counter, but it can repeat one text several times in a row and is harder to test than table order.

Rows with an empty text have to stay out of the collected list. If such a row took a turn, showLikeToast would return at its StringUtil.isEmpty check before the count advances, and the type would be stuck on that row. Leaving these rows out also fixes the case where an empty first row hides a later text. One visible consequence is that a type whose matching rows are all empty now gets null from getLikeToastText, where it could get an empty string before. showLikeToast treats both the same way.

The counter is keyed by the bracketed token and not by the raw articleType. A null type becomes "[null]", as it does in the present matching, so the key is never null and a ConcurrentHashMap is usable. I choose that map because likes probably arrive on the main thread, but nothing here guarantees it. Reading and then writing the count is not atomic, and the worst result of two simultaneous likes is a repeated wording and a skipped one, which does not justify a lock. The modulo is applied on each read, so a table that shrinks while the app runs cannot produce an index out of range.

The signatures stay as they are, so PraiseRequestBuilder, which calls showLikeToast with the item, the action, a flag and the praise type, needs no change. A missing config or a null table still leads to null, now by way of an empty list. The count lives in memory, so each process starts again at the first text. showIfEnabled probably skips the display in some states, and a turn is used up in that case too, which I accept.

A test should pin down the "Thanks", "Nice", "Thanks" order for type "4", and that likes on type "5" do not move the turn of type "4". It should check that repeated calls to getLikeToastText without a toast return the same text. It should also cover an empty first row followed by a filled one, a type with only empty rows, and a null type matched by a "[null]" row.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured toast after a like. showLikeToast filters the event, getLikeToastText looks
- * up the text for the item's article type in LikeToastConfig, and ToastHelper2 displays it. Both
+ * up the text for the item's article type in LikeToastConfig, and ToastHelper2 displays it. When
+ * several rows match the type, successive toasts go through their texts in table order. Both
  * steps are gated by RemoteValues.isPraiseToastEnabled(). Both defer to a redirector from
  * PatchRedirectCenter (class id 29091) when one is present.
  */
@@ -13,8 +14,16 @@
 import com.tencent.news.utils.remotevalue.RemoteValues
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.tip.ToastHelper2
+import java.util.concurrent.ConcurrentHashMap
 
 object LikeToastHelper {
+    // Number of toasts shown so far per type token, kept for the life of the process. It decides
+    // which of the matching texts is next. Two likes at the same moment may repeat a text.
+    private val shownCounts = ConcurrentHashMap<String, Int>()
+
+    // For example, type "4" becomes "[4]", and a null articleType becomes "[null]".
+    private fun typeToken(articleType: String?): String = "[" + articleType + "]"
+
     @JvmStatic
     fun getLikeToastText(articleType: String?): String? {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(29091, 1.toShort())
@@ -26,19 +35,29 @@
         if (!RemoteValues.isPraiseToastEnabled()) {
             return null
         }
+        val token = typeToken(articleType)
+        val texts = findTexts(token)
+        // If the config or its table is missing, or no row with a text matches, the result is null.
+        if (texts.isEmpty()) {
+            return null
+        }
+        // The turn is only read here; showLikeToast moves it on once a toast has been requested.
+        return texts[(shownCounts[token] ?: 0) % texts.size]
+    }
+
+    // Collects the texts of all rows that list the type, in table order. Rows without a text are
+    // left out, because they would never be shown and the turn would stay on them.
+    private fun findTexts(token: String): List<String?> {
+        val texts = ArrayList<String?>()
         val config = AppEnv.getConfig().getConfigManager()
             .getConfig(LikeToastConfig::class.java)
-            ?: return null
-        if (config.configTable != null) {
-            for (data in config.configTable.orEmpty()) {
-                // For example, type "4" becomes "[4]", and a null articleType becomes "[null]". If
-                // the config or its table is missing, or no row matches, the result is null.
-                if (StringUtil.contains(data.articleTypeList, "[" + articleType + "]")) {
-                    return data.text
-                }
+            ?: return texts
+        for (data in config.configTable.orEmpty()) {
+            if (StringUtil.contains(data.articleTypeList, token) && !StringUtil.isEmpty(data.text)) {
+                texts.add(data.text)
             }
         }
-        return null
+        return texts
     }
 
     @JvmStatic
@@ -62,6 +81,9 @@
             // A missing or empty text means no toast is shown.
             if (StringUtil.isEmpty(text)) return
             ToastHelper2.getInstance().showIfEnabled(text)
+            // The next toast for this type uses the next matching text.
+            val token = typeToken(articleType)
+            shownCounts[token] = (shownCounts[token] ?: 0) + 1
         }
     }
 }
